A social link row is filled today by reaching into its icon, title and divider fields one by one. The last row of a list then still shows a divider under it. Callers should be able to set a row's icon and title, and show or hide its divider, directly on the binding.

The binding exposes `icon`, `title` and `divider` as public fields and offers nothing beyond inflating and binding. Every caller that builds a contact sheet row has to know how the row is put together. It calls `setImageResource` on the ImageView and `setText` on the TextView. It also has to decide on its own how to deal with the divider on the final row. We know the contact info observer inflates these rows. Each such place probably repeats the same few calls, and any place that forgets the divider leaves a stray line at the bottom of the list.

I want two small instance methods on the binding itself. One, `setContent`, takes a drawable resource and a CharSequence and fills the icon and title. The other, `setDividerVisible`, toggles the divider. I considered folding this into the inflate overloads. But `inflate(LayoutInflater, ViewGroup, boolean)` already exists, so another boolean there would collide or confuse. Also, `bind` is used for rows that were inflated elsewhere, and those rows need the same configuration. Methods on the instance cover both paths. The public fields stay as they are, so existing callers keep working.

For the hidden state I use `View.GONE` rather than `INVISIBLE`, so the row does not keep the divider's height as empty space. `View` is already imported. The resource parameter gets `@DrawableRes`, from the annotation library the file already uses, so lint flags a wrong resource type. Passing 0 to `setImageResource` clears the image, and that is acceptable platform behaviour. The constructor and `bind` do not change. Nothing in the header comment becomes false, because it describes only the layout, inflating, binding and the public constructor.

Take a row after `setDividerVisible(false)`. Today the divider keeps whatever visibility the layout gives it unless the caller sets it. With the new method, `divider.getVisibility()` returns `View.GONE`. `setDividerVisible(true)` yields `View.VISIBLE`. `setContent(res, "Facebook")` leaves `title.getText()` equal to "Facebook". A test should pin down both visibility values and the title text after `setContent`.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +52,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Fills the row with an icon drawable and a title text. */
+    public void setContent(@DrawableRes int iconRes, @NonNull CharSequence text) {
+        icon.setImageResource(iconRes);
+        title.setText(text);
+    }
+
+    /**
+     * Shows or hides the divider under the row. The last row of a list usually hides it; GONE is
+     * used so the row does not keep the divider's height as empty space.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
